Once Run is clicked on the VOR Iterations tab, the sweep cannot be stopped. A long sweep has to run to the end. Run also stays clickable, so a second click starts another sweep that sets the same scatterer group's height while the first is still using it, and opens a second progress window. Nothing on the tab shows whether a sweep is going or how the last one ended.

Wanted: a Stop button that skips the heights not yet run, with no second sweep possible while one is going. The tab should also show a short status saying whether the last sweep is running, finished, was stopped or failed, and how many runs were done.

Today runIterations reads the selected group and the iterator's values, opens an IterationProgressFrame sized to the number of values, and starts one thread. That thread loops over every value, calling group.setIterationValue and then CalcRunner.run with a fresh IFVCallbackVOR. The loop stops early only when an exception is thrown. In that case the catch prints the trace and, through invokeLater, closes the progress frame and shows an error dialog. No other path ends the loop, and the panel keeps no record that a thread is running.

That causes two problems. The first is that a sweep cannot be cut short. With the default Min 10, Max 30, Inc 10, getValues yields 10, 20 and 30, so three model runs happen whatever the user does. A finer increment means many more runs. The second is that Run stays enabled. A second click passes the event through runController, so the fields are synced into the same iterator, and then calls runIterations again. That starts a second thread with its own progress frame. Both threads call setIterationValue on the same ScattererGroup and run the same NPPM. A run in one thread can therefore compute with a height that the other thread has just set, and its result row would be labelled with the wrong value.

I want a Stop button next to Run, plus a state of "a sweep is running" that the panel owns. I considered interrupting the thread, but CalcRunner.run belongs to another part of the program. Whether it honours interrupts still has to be checked, so I do not rely on that. Cancellation will instead be cooperative: a flag that the loop checks before each value. A run that has already begun is always left to finish. That also keeps each result row and its graph path paired, because IFVCallbackVOR adds the row and then the .gph path for the run it belongs to.

The flag is an AtomicBoolean created fresh for each sweep. The panel keeps it in a stopFlag field, and the thread keeps its own reference. One shared boolean field would be simpler, but it would need resetting at the start of each sweep, and that reset is easy to get wrong. A per-sweep flag means a Stop aimed at one sweep can never reach a later one. The stopFlag field doubles as the running state: isRunning is true exactly when it is non-null. I only read and write the field on the event thread. That happens when Run starts a sweep, when Stop is clicked, and in the completion step posted with invokeLater. So it needs no synchronisation of its own, and the cross-thread signal goes through the atomic.

runIterations gets a guard at the top: when a sweep is running, it returns without doing anything. The button state is the main protection, because setRunning disables Run while a sweep is going. The guard covers direct calls such as a test calling runIterations. The early return for no selected group or an empty value list stays as it is, so in those cases still no frame or thread is created and the state is not touched.

setRunning toggles the controls together. Run, the group box and the Min, Max and Inc fields are disabled while running, and Stop is enabled. Load is disabled as well, because loadITL appends rows to the same table the running sweep is filling, and mixing the two would interleave unrelated rows. Save stays available so that partial results can still be written. The constructor disables Stop at the start, since nothing is running yet.

A new JLabel named status sits at the end of the control row. It starts as a single space so that the row keeps its height. When a sweep starts it reads "Running: 0 of 3 runs" for the default values. After each CalcRunner.run returns, the thread posts an update with the new count through invokeLater. stopIterations sets the flag, disables Stop so it is not clicked twice, and shows that the sweep will stop after the current run. If no sweep is running, stopIterations does nothing.

Completion needs care, because every exit from the thread must hand the panel back, or Run would stay disabled for good. I put the completion in a finally block that posts finishIterations through invokeLater with the number of completed runs, the total, and whether the sweep failed. `failed` starts as true and is set to false only after the loop exits normally, whether it ran out of values or hit the flag. An Error that escapes the catch (Exception) therefore still counts as a failure and still re-enables the controls. The existing catch stays unchanged: trace, dispose, error dialog. Its invokeLater is posted before the one from finally, so the dialog's runnable is queued first.

finishIterations clears stopFlag, calls setRunning(false) and sets the final text. That is "Failed: n of m runs" on failure, "Stopped: n of m runs" when fewer than all values ran, and "Finished: m of m runs" otherwise. The progress frame is disposed in the failed and stopped cases. The frame was sized for m runs, and the skipped runs never call back into it, so it would probably stay open with a partial count. After an exception it has already been disposed, and a second dispose is harmless. In the finished case I leave the frame alone, because the callbacks probably close it themselves after the last run, as they do today.

Here is an example with the defaults, values 10, 20 and 30. Today, clicking Stop is not possible. Clicking Run twice in quick succession starts two threads that both step the group through 10, 20 and 30, with two progress frames, and their setIterationValue calls interleave. With the new code, the second click cannot happen because Run is disabled. If Stop is clicked while the run for 20.0 is in progress, that run finishes and adds its row and graph, and the status briefly shows "Running: 2 of 3 runs". The loop then sees the flag before 30.0 and breaks. finishIterations shows "Stopped: 2 of 3 runs", closes the progress frame and re-enables Run.

There is one edge case where Stop is clicked during the last run. The loop then finds no more values, so done equals total and the sweep is reported as finished. That is correct, because nothing was skipped. Another case is when Stop is clicked during the first run, which gives "Stopped: 1 of 3 runs". The group keeps the last value that was actually set. I update the comment at setIterationValue to say that this also holds when a sweep is stopped early. Restoring the original height would need a getter on ScattererGroup that this class does not use, so I leave that alone.

Callers are unaffected. IFVCallbackVOR still calls both addFile overloads. SELVINIAView still constructs the panel and calls setModel. The test still constructs the panel from examples/vor.dat and calls saveITL. None of those signatures or the ITL format change. The new members are package-private, like runIterations. The javadoc of runIterations and the header comment of the file gain a sentence about the running state, Stop and the status label.

A test should pin several things down. After the constructor, Stop is disabled and isRunning is false. Calling stopIterations with no sweep running changes nothing. After runIterations starts, Run and the fields are disabled and a second runIterations call starts nothing. When stopIterations is called right after the start, the sweep ends with fewer runs than values and the status begins with "Stopped". Once the posted completion has run, for example after invokeAndWait on an empty runnable when the thread has finished, Run is enabled again.

@@ -6,6 +6,8 @@
  * group to each value in turn and calls CalcRunner.run with an IFVCallbackVOR that is given this
  * panel and a progress frame. addFile puts result rows and graph paths into the table. saveITL
  * writes the table's ITL text as US-ASCII, and loadITL appends rows read from such a file.
+ * While a run is going, Run, Load and the fields are disabled and Stop skips the values not yet
+ * run; a status label reports how far the run got and how it ended.
  */
 package selvinia.Iterators.Widgets;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +55,19 @@
     JComboBox<ScattererGroup> groups = new JComboBox<ScattererGroup>();
     JTextField min = new JTextField(6), max = new JTextField(6), inc = new JTextField(6);
     JButton run = new JButton("Run"), save = new JButton("Save..."), load = new JButton("Load...");
+    /**
+     * Asks the run in progress to skip its remaining values; enabled only while a run is going.
+     */
+    JButton stop = new JButton("Stop");
+    /**
+     * Shows how far the current run has got, or how the last one ended.
+     */
+    JLabel status = new JLabel(" ");
+    /**
+     * The stop flag of the run in progress, or null when none is running. Read and written on the
+     * event thread only; the background thread keeps its own reference to the flag.
+     */
+    AtomicBoolean stopFlag;
     /**
      * Holds exactly one iterator; the controllers are given the whole list, and runIterations uses
      * only index 0.
@@ -80,6 +96,9 @@
         });
         save.addActionListener(e -> chooseAndSave());
         load.addActionListener(e -> chooseAndLoad());
+        stop.addActionListener(e -> stopIterations());
+        // Nothing is running yet, so there is nothing to stop.
+        stop.setEnabled(false);
 
         // Five columns, in the same order as the arguments of addFile.
         table.setModel(new DefaultTableModel(new Object[] {"File", "Pattern", "Alignment", "Roughness", "Bend"}, 0));
@@ -96,8 +115,10 @@
         controls.add(new JLabel("Inc"));
         controls.add(inc);
         controls.add(run);
+        controls.add(stop);
         controls.add(save);
         controls.add(load);
+        controls.add(status);
         add(controls, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         // Called last, and it is the only place that sets the navModel field and fills the groups
@@ -154,9 +175,15 @@
 
     /**
      * Runs the model for each value of the iterator, in order, on one background thread; each
-     * run ends (and calls back) before the next starts.
+     * run ends (and calls back) before the next starts. Does nothing while an earlier run is still
+     * going; stopIterations skips the values that have not started yet.
      */
     void runIterations() {
+        // Only one run at a time: a second one would set the same group's height while the first
+        // is still running the model with it.
+        if (isRunning()) {
+            return;
+        }
         ScattererGroup group = (ScattererGroup) groups.getSelectedItem();
         ArrayList<Double> values = issi.get(0).getValues();
         // Returns before any progress frame or thread is created when no group is selected or when
@@ -173,10 +200,24 @@
         // The frame is sized with the number of runs that will follow.
         IterationProgressFrame progressFrame = new IterationProgressFrame(values.size());
         progressFrame.setVisible(true);
+        // A fresh flag for each run, so a Stop aimed at one run can never reach a later one.
+        AtomicBoolean flag = new AtomicBoolean(false);
+        stopFlag = flag;
+        setRunning(true);
+        int total = values.size();
+        status.setText("Running: 0 of " + total + " runs");
         new Thread(() -> {
+            int done = 0;
+            // Stays true unless the loop ends without an exception or error.
+            boolean failed = true;
             try {
                 for (double value : values) {
-                    // The group keeps the last value set here after the loop ends.
+                    // Checked between runs only: a run that has begun is left to finish.
+                    if (flag.get()) {
+                        break;
+                    }
+                    // The group keeps the last value set here after the loop ends, also when the
+                    // run is stopped early.
                     group.setIterationValue(value);
                     ArrayList<Object> currentIterationValues = new ArrayList<Object>();
                     // The current height is the only iteration value passed to the callback.
@@ -184,7 +225,12 @@
                     // Every run gets its own callback with two new empty maps.
                     CalcRunner.run(model, "iteration_" + value, path, false,
                             new IFVCallbackVOR(this, progressFrame, new HashMap<>(), new HashMap<>(), currentIterationValues));
+                    done++;
+                    int count = done;
+                    SwingUtilities.invokeLater(() -> status.setText("Running: " + count + " of " + total + " runs"));
                 }
+                // Reached only when the loop ends without an exception, whether stopped or not.
+                failed = false;
             } catch (Exception ex) {
                 // Any exception stops the remaining runs; the stack trace is printed, and the
                 // dialog is shown on the event thread through invokeLater.
@@ -194,8 +240,63 @@
                     progressFrame.dispose();
                     JOptionPane.showMessageDialog(this, "Iteration failed:\n" + ex, "Run", JOptionPane.ERROR_MESSAGE);
                 });
+            } finally {
+                // Always hands the panel back, so an exception or error cannot leave Run disabled.
+                int completed = done;
+                boolean failedRun = failed;
+                SwingUtilities.invokeLater(() -> finishIterations(progressFrame, completed, total, failedRun));
             }
         }).start();
+    }
+
+    /**
+     * Asks the run in progress to stop before its next value; does nothing when no run is going.
+     */
+    void stopIterations() {
+        if (stopFlag != null) {
+            stopFlag.set(true);
+            // One request is enough; the button comes back with the next run.
+            stop.setEnabled(false);
+            status.setText("Stopping after the current run...");
+        }
+    }
+
+    boolean isRunning() {
+        return stopFlag != null;
+    }
+
+    /**
+     * Enables Stop and disables everything that would start or disturb a run, or the reverse.
+     */
+    void setRunning(boolean running) {
+        run.setEnabled(!running);
+        stop.setEnabled(running);
+        // Loading appends rows to the same table the run is filling.
+        load.setEnabled(!running);
+        groups.setEnabled(!running);
+        min.setEnabled(!running);
+        max.setEnabled(!running);
+        inc.setEnabled(!running);
+    }
+
+    /**
+     * Called on the event thread once the background thread is done, however it ended.
+     */
+    void finishIterations(IterationProgressFrame progressFrame, int completed, int total, boolean failed) {
+        stopFlag = null;
+        setRunning(false);
+        if (failed || completed < total) {
+            // The skipped runs never report to the progress frame, so it is closed here; after a
+            // failure it may already be closed, and closing it again is harmless.
+            progressFrame.dispose();
+        }
+        if (failed) {
+            status.setText("Failed: " + completed + " of " + total + " runs");
+        } else if (completed < total) {
+            status.setText("Stopped: " + completed + " of " + total + " runs");
+        } else {
+            status.setText("Finished: " + completed + " of " + total + " runs");
+        }
     }
 
     JFileChooser createChooser() {
